The model view's toolbar has a "Filters..." button and its context menu has a "Select All" item, but neither does anything when clicked. The table can already show only the rows that are not hidden, or only the hidden ones, yet nothing in the interface reaches those modes. Users should be able to switch between all rows, shown rows only and hidden rows only, see which mode is active, and select every row currently in the table for the Hide and Show actions. The title's hidden and shown counts must stay correct whichever rows are in the table.

Today `filterAction` and `selectAllAction` are built as bare `new Action() {}` objects with no `run` method. They get text and tooltips, `filterAction` also an icon, and they are added to the toolbar and the context menu, so they look live but do nothing. `ModelFilter` already supports three modes through `setFilter`: 0 shows every row, 1 shows only rows outside `filteredElements`, and 2 shows only rows inside it. `setFilter` even takes care to reapply the check marks after the refresh. Nothing calls it from the view's own UI, and `fillLocalPullDown` is empty, so the view menu offers nothing either.

Simply giving `filterAction` a `run` that calls `setFilter` would expose a second problem. `updateTitle` takes its hidden count from `viewer.getCheckedElements().length`, which only counts items that are in the table right now. In mode 1 every hidden row has been filtered out, so with 10 rows of which 3 are hidden the title would read "(10 occurrences of packages/classes/methods: 10 are shown, 0 are hidden)". That is plainly wrong. In mode 2 the count happens to agree only while all the marks are intact. The title has to stop relying on which rows the table currently holds.

For the count, the source of truth is `filteredElements`. Every path that sets or clears a check mark updates that list too: `usrSelectedShowHide`, `AlgorithmShowHide` and `clear`. The list can, however, hold elements that are no longer rows. `partActivated` swaps the list for another editor's state without clearing `filteredElements`. So I count only the entries of `filteredElements` that `list` still contains. It has no duplicates because every add is guarded by `contains`, so each hidden row counts once. With 10 rows and 3 hidden, the title now reads "... 7 are shown, 3 are hidden)" in all three modes. I append " - hidden rows filtered out" in mode 1 and " - hidden rows only" in mode 2, so a table that looks half empty explains itself. In mode 0 the new count matches the old one whenever the marks and `filteredElements` are in sync, which the listed paths keep them. The one case where they may differ is right after a rebind to another editor, when stale entries could equal new rows. Node equality is probably identity, so that should not happen in practice. The cost is one `list.contains` scan per hidden element, which is fine because the hidden set is usually small compared with the list.

The view needs to remember the active mode for the title and for the cycling button. `ModelFilter` keeps its `filterType` private and has no getter, so I keep a `filterMode` field on the view and set it in `setFilter`. `ModelFilter.select` treats any value other than 1 or 2 like 0. I normalize the same way before storing it, then pass the normalized value to the filter. The filter behaves as before for every input, and the stored mode never disagrees with what the table shows.

For the UI I considered a real dialog, as the "Filters..." label with its ellipsis hints, or a drop-down menu on the toolbar button. A dialog is a lot of machinery for a three-way choice. A drop-down would need an `IMenuCreator` and its own menu disposal. The view already has a local pull-down that is never filled, so I put three radio actions there: "Show All Rows", "Show Shown Rows Only" and "Show Hidden Rows Only". Below them go a separator and Select All. The toolbar `filterAction` cycles 0, 1, 2 and back to 0 through `setFilter((filterMode + 1) % 3)`, so one click moves on and the radio items show where it landed. I leave its text and tooltip unchanged.

One JFace detail matters for the radio items. When a radio menu item is deselected because another is picked, `ActionContributionItem` still calls `run` on it, with its checked state already turned off. Each radio `run` therefore acts only when `isChecked()` is true. Otherwise picking mode 2 would also run the outgoing mode-0 action and undo the choice.

`setFilter` becomes the single point that keeps everything in step. It sets `filterMode`, applies the filter, refreshes, reapplies the marks as before, then sets the three radio items' checked state and calls `updateTitle`. The radio fields are only non-null after `makeActions` has run, and `updateTitle` ends in `updateActionStatus`, which dereferences `nextAction`. So the radio update and the title refresh sit behind a null check on the radio action. `setFilter` also needs `viewer`, so calling it before `createPartControl` was never valid anyway.

Select All uses `viewer.getTable().selectAll()` rather than `viewer.setSelection`. A selection set through the viewer fires `viewSelectionChangedListener`, which would color the first node in the editor, run an exact search for its label and rebind `editor`. None of that makes sense for a bulk selection. `Table.selectAll` sends no selection event, just as the existing find action relies on for `Table.setSelection`. The hide and show actions read `viewer.getSelection()`, which reflects the widget's selection, so "Select All" then "Hide" hides every row the current filter shows. In mode 1 that means every row not already hidden.

`updateActionStatus` already disables `filterAction` and `findFirstAction` when the list is empty. I extend this to the Select All item and the three radio items, and enable them with rows present. Its leading comment has to name them, or it becomes false. A consequence is that with an empty list the mode cannot be changed. It is kept, though, and the title shows it as soon as rows return.

Existing flows keep working under a non-zero mode. In mode 1, checking a row's box runs `usrSelectedShowHide`, adds the row to `filteredElements` and then `viewer.refresh()`, so the row drops out of the table. The title, which is computed from `filteredElements`, still counts it as hidden. In mode 2, unchecking a row makes it disappear, which is the expected behavior of a "hidden only" view. `Exploration` reads `getFilteredElements` and calls `refresh(ArrayList)`. Neither of those changes.

One edge case stays as it is. When an algorithm hides a new element through `hideNode` or `hideAndShowNode` while mode 2 is active, `AlgorithmShowHide` sets the mark before the row is in the table. The later refresh then brings the row in unmarked, though gray. The title still counts it correctly, and switching modes reapplies all the marks through `setFilter`. I keep this out of scope rather than touch every refresh path.

Callers are unaffected in their signatures and results. `hideAndShowNode`, `hideNodeByUserSelection`, `showNodeByUserSelection`, `partActivated`, `connectEditor`, `clear`, `getViewer`, `getFilteredElements` and `refresh` keep their behavior. The only visible differences are the title, which carries correct counts and the mode suffix, and the menus and actions that now respond.

A test should pin down the following. With 10 rows and 3 in `filteredElements`, `setFilter(1)` leaves 7 table items and a title ending "7 are shown, 3 are hidden) - hidden rows filtered out". `setFilter(2)` leaves 3 items, all checked, and the "- hidden rows only" suffix. `setFilter(5)` behaves like 0, with 10 items and no suffix. Cycling the toolbar action three times returns to mode 0 with "Show All Rows" checked. A stale entry in `filteredElements` that is not in `list` does not change the hidden count. Select All in mode 1 selects exactly the 7 visible rows and fires no selection listener.

@@ -118,6 +118,18 @@
 
 	private Action findFirstAction; // 查找分组
 
+	private Action filterAllAction; // 显示全部行
+
+	private Action filterShownAction; // 只显示未隐藏的行
+
+	private Action filterHiddenAction; // 只显示已隐藏的行
+
+	/**
+	 * Filter mode last applied through setFilter: 0 every row, 1 rows not hidden, 2 hidden rows
+	 * only.
+	 */
+	private int filterMode = 0;
+
 	/**
 	 * Kept as a field, while the other seven sorters stay local to setViewerSorter.
 	 */
@@ -673,13 +685,25 @@
 	 * 设置 viewer 上面 filter的类型
 	 **/
 	final void setFilter(int type) {
+		// Any type other than 1 or 2 acts like 0 in ModelFilter, so it is stored as 0 to keep the
+		// radio items and the title in step with what the table shows.
+		filterMode = (type == 1 || type == 2) ? type : 0;
+
 		// Redraw is off to avoid flicker. The check marks are reapplied after refresh because rows
 		// that the filter drops and brings back come back unchecked.
 		viewer.getControl().setRedraw(false);
-		modelFilter.setFilterType(type);
+		modelFilter.setFilterType(filterMode);
 		viewer.refresh();
 		viewer.setCheckedElements(filteredElements.toArray());
 		viewer.getControl().setRedraw(true);
+
+		// The actions exist once createPartControl has run makeActions.
+		if (filterAllAction != null) {
+			filterAllAction.setChecked(filterMode == 0);
+			filterShownAction.setChecked(filterMode == 1);
+			filterHiddenAction.setChecked(filterMode == 2);
+			updateTitle();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -760,14 +784,30 @@
 	 * 更新窗口的标题，指明窗口所显示结点的个数
 	 **/
 	public void updateTitle() {
-		// Counts the checked items now in the table. For example, 10 rows with 3 checked append
-		// "(10 occurrences of packages/classes/methods: 7 are shown, 3 are hidden)".
+		// Counts hidden rows from filteredElements rather than from the check marks, because
+		// filter modes 1 and 2 take rows, and their marks, out of the table. Only elements still
+		// in list count. For example, 10 rows with 3 hidden append
+		// "(10 occurrences of packages/classes/methods: 7 are shown, 3 are hidden)" in every mode,
+		// followed by " - hidden rows filtered out" in mode 1 or " - hidden rows only" in mode 2.
 		int occ = list == null ? 0 : list.size();
-		int invisible = viewer.getCheckedElements().length;
-		setTitle(new StringBuffer(String.valueOf(xmlTitle)).append(" (")
+		int invisible = 0;
+		if (list != null) {
+			for (int i = 0; i < filteredElements.size(); i++) {
+				if (list.contains(filteredElements.get(i))) {
+					invisible++;
+				}
+			}
+		}
+		StringBuffer title = new StringBuffer(String.valueOf(xmlTitle)).append(" (")
 				.append(occ).append(" occurrences of packages/classes/methods: ")
 				.append(occ - invisible).append(" are shown, ")
-				.append(invisible).append(" are hidden)").toString());
+				.append(invisible).append(" are hidden)");
+		if (filterMode == 1) {
+			title.append(" - hidden rows filtered out");
+		} else if (filterMode == 2) {
+			title.append(" - hidden rows only");
+		}
+		setTitle(title.toString());
 		updateActionStatus();
 	}
 
@@ -866,13 +906,56 @@
 
 		// 显示过滤器
 		filterAction = new Action() {
+			// Each click moves to the next filter mode: every row, then rows not hidden, then
+			// hidden rows only, then back to every row.
+			public void run() {
+				setFilter((filterMode + 1) % 3);
+			}
 		};
 		filterAction.setText("Filters...");
 		filterAction.setToolTipText("Filters...");
 		filterAction.setImageDescriptor(SeatUtil.getImageDescriptor("icons/filter_tsk.gif"));
 
+		// Filter modes for the view menu. Deselecting a radio item also runs it, so only the item
+		// being checked applies its mode.
+		filterAllAction = new Action("Show All Rows", Action.AS_RADIO_BUTTON) {
+			public void run() {
+				if (isChecked()) {
+					setFilter(0);
+				}
+			}
+		};
+		filterAllAction.setToolTipText("Show hidden and shown rows");
+		filterAllAction.setChecked(filterMode == 0);
+
+		filterShownAction = new Action("Show Shown Rows Only", Action.AS_RADIO_BUTTON) {
+			public void run() {
+				if (isChecked()) {
+					setFilter(1);
+				}
+			}
+		};
+		filterShownAction.setToolTipText("Leave hidden rows out of the table");
+		filterShownAction.setChecked(filterMode == 1);
+
+		filterHiddenAction = new Action("Show Hidden Rows Only", Action.AS_RADIO_BUTTON) {
+			public void run() {
+				if (isChecked()) {
+					setFilter(2);
+				}
+			}
+		};
+		filterHiddenAction.setToolTipText("Show only the hidden rows");
+		filterHiddenAction.setChecked(filterMode == 2);
+
 		// 全选一次
 		selectAllAction = new Action() {
+			// Selects every row the table shows under the current filter, for the hide and show
+			// actions. Table.selectAll sends no selection event, so no node is colored or
+			// searched.
+			public void run() {
+				viewer.getTable().selectAll();
+			}
 		};
 		selectAllAction.setText("Select All");
 		selectAllAction.setToolTipText("Select All");
@@ -1119,6 +1202,11 @@
 	 * 填充本地下拉框
 	 */
 	protected void fillLocalPullDown(IMenuManager manager) {
+		manager.add(filterAllAction);
+		manager.add(filterShownAction);
+		manager.add(filterHiddenAction);
+		manager.add(new Separator());
+		manager.add(selectAllAction);
 	}
 
 	/**
@@ -1137,13 +1225,17 @@
 	 * 更新动作状态按钮 状态
 	 */
 	private void updateActionStatus() {
-		// An empty list disables next, previous, filter and find. With rows present, next and
-		// previous are switched on only while a row is selected; nothing here switches them off
-		// again except an empty list.
+		// An empty list disables next, previous, filter, the three filter modes, select all and
+		// find. With rows present, next and previous are switched on only while a row is
+		// selected; nothing here switches them off again except an empty list.
 		if (list == null || list.size() == 0) {
 			nextAction.setEnabled(false);
 			prevAction.setEnabled(false);
 			filterAction.setEnabled(false);
+			filterAllAction.setEnabled(false);
+			filterShownAction.setEnabled(false);
+			filterHiddenAction.setEnabled(false);
+			selectAllAction.setEnabled(false);
 			findFirstAction.setEnabled(false);
 		} else {
 			// 获得当前被选中的结点
@@ -1154,6 +1246,10 @@
 				prevAction.setEnabled(true);
 			}
 			filterAction.setEnabled(true);
+			filterAllAction.setEnabled(true);
+			filterShownAction.setEnabled(true);
+			filterHiddenAction.setEnabled(true);
+			selectAllAction.setEnabled(true);
 			findFirstAction.setEnabled(true);
 		}
 	}
